Tapping the name or the avatar in a leaderboard row always sends out the same event, which holds only the item's sequence. Whoever owns the list cannot tell which of the two was tapped, cannot get at the tapped view or the full item, and cannot stop the broadcast. That rules out, say, enlarging an avatar in place while name taps keep their present effect. Let the owner of a row optionally see each tap first and decide whether it still goes out as the event. Rows that do not ask for this must behave as they do today.

A row has two tappable parts, the name and the avatar, and the code treats them as one. Both `postNameClick` and `postImageClick` build an `EventCode` with 1032, put `Long.valueOf(data.getSequence())` into it and post it on the default EventBus. The comment above the first method says so outright: the view argument is not used, and the two kinds of tap produce identical events. So the distinction exists at the moment of the tap, and is then thrown away before anyone outside the row can use it.

Take an item whose sequence is 42. Today a tap on its name posts code 1032 with the Long 42, and a tap on its avatar posts code 1032 with the Long 42. A subscriber holding either event has no way to know which part was touched, nor which view it was, nor anything about the item beyond its number. If the list's owner wants the avatar to open a larger picture growing out of the tapped image, nothing here lets it do so, and the broadcast happens regardless.

One way out would be to enrich the event: a second code for avatar taps, or a payload holding the item and the view. I decide against both. Subscribers probably match on 1032 and read the payload as a Long, so a new code would silently lose avatar taps and a new payload type would probably break a cast. Sending a View over a global bus is also a poor idea, since it reaches every subscriber, including ones that have nothing to do with this list.

What fits better is a small optional listener on the row itself. The methods already receive the tapped view and the bound item, so everything a listener needs is at hand. I add a nested interface, `RankTapListener`, with `onNameTap` and `onImageTap`, each given the item and the view. Two methods, rather than one with a flag, keep the difference in the names, and the difference is the whole point of the feature.

Each method returns a boolean. True means the tap is dealt with and the event is not posted; false lets the event go out as before. Without that answer, a listener would either always suppress the broadcast, forcing the owner to rebuild the event for taps it does not care about, or never suppress it, giving two reactions to one tap. With it, an owner can take avatar taps and leave name taps alone. For the item with sequence 42, a listener returning true from `onImageTap` and false from `onNameTap` gives no event for the avatar and code 1032 with the Long 42 for the name.

The listener arrives through a setter, `setRankTapListener`, and the constructor keeps its single `View` parameter. The rank adapter creates rows with exactly that constructor, and the generated binding class takes the row as its target, so both go on compiling untouched. The new field has no `@BindView`, so it asks nothing of the binding or the layout. An adapter that wants the feature can set the listener right after creating the row.

Both post methods have to stop being static, because they now read the row's field. They are private, and the call for the avatar is made inside `bindData`, which is an instance method, so that call keeps its form. The field is read when the tap happens and not when the row is bound. That means the order of setting the listener and binding does not matter, and a row reused for another item keeps its listener while passing on the item captured by the latest bind. The click handlers will hold on to the row object as a result, which is harmless, as the row already refers to those same views.

The default matters most. With no listener the field is null, the first half of the condition is false, and control falls through to the same three statements that build and post the event. Passing null to the setter later returns a row to that state. If a listener throws, the exception comes out of the click handler and no event follows; I leave that as it is, because hiding a fault in the owner's code would help nobody.

The comments need care, since two of them stop being true. The one at the top of the file says that taps post the event, which now holds only if no listener takes the tap. The one above `postNameClick` says the view argument is unused, which is no longer so. I reword both, and describe the meaning of the return value on the interface, where an implementer will look for it.

A test should first pin the untouched path: with no listener, a name tap and an avatar tap each post one event with code 1032 and the sequence as a Long. Then, with a listener that returns true, neither tap posts anything, and each reaches its own method with the bound item and the tapped view. With one that returns false, the method is called and the event still goes out once. A last case should bind the row to a second item and check that the same listener receives the second one.

@@ -1,7 +1,8 @@
 /*
  * Displays one leaderboard row: avatar, name, extra-info count, and either a medal image for ranks
  * 1 to 3 or the rank number. Tapping the name or the avatar posts the same EventBus event, code
- * 1032, carrying the item's sequence as a Long for whichever subscriber handles it.
+ * 1032, carrying the item's sequence as a Long for whichever subscriber handles it, unless a
+ * RankTapListener set on the row takes the tap first.
  */
 package com.prirara.zixun.activity.war_room.item;
 
@@ -21,6 +22,24 @@
 
 public class WarRankItemPosView extends BaseViewHolder<WarRoomItem> {
 
+    /**
+     * Sees taps on a row before the event is posted, and tells a name tap from an avatar tap.
+     * Each method gets the item bound to the row and the view that was tapped. Returning true
+     * means the tap is dealt with and no event is posted; returning false lets the event go out.
+     */
+    public interface RankTapListener {
+
+        /**
+         * Called when the name is tapped.
+         */
+        boolean onNameTap(WarRoomItem item, View nameView);
+
+        /**
+         * Called when the avatar is tapped.
+         */
+        boolean onImageTap(WarRoomItem item, View imageView);
+    }
+
     public static int getRankPosLayoutId() {
         return R.layout.item_war_rank_pos;
     }
@@ -36,12 +55,24 @@
     @BindView(R.id.name)
     TextView mName;
 
+    // Null unless the row's owner asks to see taps; while it is null, every tap posts the event.
+    private RankTapListener mRankTapListener;
+
     public WarRankItemPosView(View itemView) {
         super(itemView);
         // Both the rank and the count get the number typeface, but only the rank gets the extra
         // text style.
         ViewUtils2.setNumberTypeface(mPos, mCount);
         ViewUtils.applyTextStyle(new TextView[]{mPos});
+    }
+
+    /**
+     * Sets who sees taps on this row first, or null to post the event for every tap again.
+     * The listener is looked up when a tap happens, so it may be set before or after the row is
+     * bound, and it stays in place when the row is bound to another item.
+     */
+    public void setRankTapListener(RankTapListener listener) {
+        mRankTapListener = listener;
     }
 
     @Override
@@ -77,15 +108,25 @@
     }
 
     /**
-     * The view argument is not used, and name and image taps produce identical events.
+     * Offers a name tap to the listener and posts the event if the tap is not taken there. The
+     * events posted for name and image taps are identical; only the listener can tell them apart.
      */
-    private static void postNameClick(final WarRoomItem data, View view) {
+    private void postNameClick(final WarRoomItem data, View view) {
+        if (mRankTapListener != null && mRankTapListener.onNameTap(data, view)) {
+            return;
+        }
         EventCode event = new EventCode(1032);
         event.setData(Long.valueOf(data.getSequence()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
-    private static void postImageClick(final WarRoomItem data, View view) {
+    /**
+     * Offers an avatar tap to the listener and posts the event if the tap is not taken there.
+     */
+    private void postImageClick(final WarRoomItem data, View view) {
+        if (mRankTapListener != null && mRankTapListener.onImageTap(data, view)) {
+            return;
+        }
         EventCode event = new EventCode(1032);
         event.setData(Long.valueOf(data.getSequence()));
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
